Every time the selected option in the document info panel changes, the adapter can only draw a row by binding it completely: icon, name, colours and tap handling are all set again, even for rows whose selection is the same as before. Let a screen call refreshSelection() once it has changed which option is selected. After that call, only rows showing an outdated selection should be redrawn, and only their selection look should change. The selected look of every category must come out right in both directions. Screens that never make the call should see no difference.

I start from what a bind costs today. The adapter has one bind path. It clears the colour filter, loads the icon through setImageResource, looks up tv_options_name with findViewById, sets the text, applies the selection look, and installs a fresh OnClickListener. Selection accounts for only a small part of that: a tint, a drawable swap for category 5, and the visibility of vwSelectionBorder. The adapter has no way to be told that only that part has changed.

For a screen that moves the selection, this means either rebinding everything or working out for itself which rows to notify. Even a well-aimed notification still repeats the icon, the name and the listener. It also carries no payload, so the default item animator may cross-fade the row when all that is needed is a border and a colour. I want the adapter to answer the narrower question, because it is the one that knows what each row last drew.

The selection itself lives in the models, which the adapter reads through isSelected(). I don't want a second source of truth, such as a selected index kept in the adapter, because it could drift away from the models. I also don't want the adapter to write to the models, since who owns that flag is a decision for the screens. So refreshSelection() takes no argument. The caller changes its models as it does now, then asks the adapter to catch up.

To catch up, the adapter needs to know what is currently drawn. A plain array of flags by position looks tempting, but it goes wrong as soon as a row is inserted or removed, because the flags no longer line up with the rows. Recording the drawn state on the holder avoids this. Each ViewHolder gets a shownSelected_ flag, set in the same method that draws the selection, and the adapter keeps a set of the holders that currently carry a row. Each holder reports its present position through getAdapterPosition(), which already takes pending moves into account.

The set needs an exit as well as an entrance. A holder joins when its selection is drawn and leaves in onViewRecycled, when the RecyclerView gives up the row it carried. Rows that scroll off but stay in the RecyclerView's small view cache have not been recycled yet, so they remain in the set. That is what I want: such a view can come back without a bind and would otherwise return with an old border. Rows with no holder need nothing, since their next full bind reads the model anyway.

Some holders have no position when the call arrives, for instance just after notifyDataSetChanged() or after their row was removed. Those return NO_POSITION and are skipped, because they are either going away or already waiting for a full bind. Calling refreshSelection() twice before the next layout is also safe. The rebind reads the model when it runs, not when it was requested, so it draws whatever the selection is by then.

The redraw goes through notifyItemChanged with a private payload object and the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than that object, the method passes on to super, which leads to the full bind. Only a list made up entirely of the selection payload takes the short path, which picks up the model again and draws the selection. The tap handling stays as the last full bind left it, which is correct because a changed row keeps its place. The payload also lets the default animator reuse the same holder instead of fading between two.

Sharing one selection method between both paths exposes a hidden assumption in the category 5 code. Today it only loads exploded_view_icon_blue when the row is selected. When the row is unselected it relies on the icon having been set just above, as its comment says. In a selection-only rebind nothing has been set above, so the blue drawable would stay after the row is deselected. The branch therefore has to set one drawable or the other every time. Tinted rows don't have this problem, since setColorFilter replaces the earlier colour.

Take a row of category 5 whose local icon is some resource X, first selected and then deselected. With the present lines, a full bind loads X, the condition is false, and X remains, but only because X was just loaded. Running that same condition alone on a row already showing the blue drawable would leave it blue. With the new lines, the selection step itself sets X, hides the border with INVISIBLE and records shownSelected_ as false. In a full bind the unselected row has X set twice, a small cost that I accept so the method stands on its own.

Now take five rows on screen, where the selection moves from position 0 to position 3. If all five are bound again today, that means five icon loads, five name lookups and five new listeners. After refreshSelection(), the holders at 0 and 3 are the only ones whose shownSelected_ differs from their model. Two payload notifications go out, and the other three rows are left alone. If nothing has changed, no notification goes out at all.

Both fragments that use this adapter construct it with a list and themselves as the listener, and receive taps through onInfoPanelOptionsSelection. None of that changes, and a screen that keeps using its present notifications still gets a full bind with the same result. To benefit, the fragments have to call the new method after updating their models, which is a separate step. The method covers selection only; a changed name, icon or category still needs an ordinary notification, and its comment should say so.

A test should pin down the category 5 round trip first: bind selected, deselect the model, refresh, lay out, and check that the local icon is back and the border is invisible. Next, with an observer attached, it should check that moving the selection notifies exactly the two affected positions, and that a second call after layout notifies none. A third case should mix the selection payload with a foreign one and confirm that a changed name is still drawn. Last, a refresh straight after notifyDataSetChanged() should complete quietly and leave every row correct after layout.

@@ -3,7 +3,8 @@
  * and name, marking the selected one with a blue tint and a visible border. A tap goes one of two
  * ways: while the assignment-submission view is open it posts an InfoPanelClickEvent on the
  * application bus, otherwise it hands the tapped option's category to the listener given at
- * construction. With no listener a tap does nothing, not even the bus post.
+ * construction. With no listener a tap does nothing, not even the bus post. Once the selection has
+ * moved in the models, refreshSelection redraws just the rows that still show the old one.
  */
 package com.ixbetor.app.adapters.docinfopanel;
 
@@ -23,7 +24,9 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.ShareInfoPanelOptionsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTDocumentInfoPanelOptionsAdapter extends RecyclerView.Adapter<BTDocumentInfoPanelOptionsAdapter.ViewHolder>{
 
@@ -35,6 +38,15 @@
     }
     private final List<BTDocInfoPanelVerticalOptionsModel> mValues_;
     private final OnListFragmentInteractionListener mListener;
+
+    /**
+     * Marks a rebind in which nothing but the row's selection has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holders that carry a row at present, including those scrolled off but not yet recycled.
+     */
+    private final Set<ViewHolder> boundHolders_ = new HashSet<>();
 
 
     public BTDocumentInfoPanelOptionsAdapter(List<BTDocInfoPanelVerticalOptionsModel> items, OnListFragmentInteractionListener listener) {
@@ -58,6 +70,29 @@
         holder.binding_.ivOptions.clearColorFilter();
         holder.binding_.ivOptions.setImageResource(mValues_.get(position).getLocalImgResource());
         ((TextView) holder.mView.findViewById(R.id.tv_options_name)).setText(holder.mItem.getName());
+        showSelection(holder);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything other than a pure selection change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues_.get(position);
+        showSelection(holder);
+    }
+
+    /**
+     * Draws the selection of the holder's model and records on the holder what is now shown.
+     */
+    private void showSelection(ViewHolder holder) {
 
         // Blue when selected, black otherwise; SRC_IN keeps the icon's shape and replaces its
         // colors with this one.
@@ -67,15 +102,21 @@
             holder.binding_.ivOptions.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // A selected category 5 row swaps to a blue drawable instead of a tint; unselected, it
-        // keeps the icon set above.
-        if (holder.mItem.isSelected() && holder.mItem.getCategory() == 5) {
-            holder.binding_.ivOptions.setImageResource(R.drawable.exploded_view_icon_blue);
+        // Category 5 swaps to a blue drawable instead of a tint. Unselected, its own icon is set
+        // again, since a selection-only rebind may find the blue one still in place.
+        if (holder.mItem.getCategory() == 5) {
+            holder.binding_.ivOptions.setImageResource(holder.mItem.isSelected()
+                    ? R.drawable.exploded_view_icon_blue : holder.mItem.getLocalImgResource());
         }
 
         // INVISIBLE rather than GONE keeps the border's space, so rows do not shift as the
         // selection moves.
         holder.binding_.vwSelectionBorder.setVisibility(holder.mItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.shownSelected_ = holder.mItem.isSelected();
+        boundHolders_.add(holder);
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +141,28 @@
         return mValues_.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders_.remove(holder);
+    }
+
+    /**
+     * Redraws the selection of the rows whose model no longer matches what they show. Call it on
+     * the main thread after changing which model is selected; a changed name, icon or category
+     * still needs one of the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders_) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already waiting for a full bind.
+            if (position != RecyclerView.NO_POSITION
+                    && mValues_.get(position).isSelected() != holder.shownSelected_) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ShareInfoPanelOptionsBinding binding_;
 
@@ -111,6 +174,10 @@
          * Model last bound to this holder, replaced on every bind.
          */
         BTDocInfoPanelVerticalOptionsModel mItem;
+        /**
+         * Selection as last drawn, which may lag behind the model until the next bind.
+         */
+        boolean shownSelected_;
 
         public ViewHolder(ShareInfoPanelOptionsBinding binding) {
             super(binding.getRoot());
